The follow button on another user's profile gives no lasting feedback. After a successful follow it still reads 关注 and can be tapped again, which sends a second SetFollow request. It is active before the profile's nickname has loaded, so a follow can go out with no nickname. It also appears on the viewer's own profile and will send a request to follow oneself. The button should be usable only once the profile has loaded. It should show that the follow has happened. Following your own profile should not be possible.

Right now onCreate calls setTitleBarView with rigshow true and the label 关注. That makes titlebarRight visible and clickable at once. The click listener checks only two things: whether the network is up and whether MfPreferences.userId is -1. If both checks pass, it calls setFollow. Nothing on screen changes after the follow reply arrives. The handler dismisses the dialog and shows "您已成功关注.", and the button stays exactly as it was.

That causes three problems. First, a repeat tap sends another SetFollow with the same uid and fuid. Second, the nickName field comment says a follow tapped before handlerUser succeeds sends null, and nothing in the flow prevents that tap. The progress dialog covers the first request, but if GetUserInfoById fails, the dialog is dismissed and the button still works. Third, nothing compares the viewer's id with the shown profile's id. So when MfPreferences.userId equals userId, the request asks the server to make a user follow themselves.

The button's state should follow the data. In onCreate, right after setTitleBarView, I disable titlebarRight. In handlerUser, on the success branch where nickName is stored, I enable it again, just before GetFavorites is called. After that, nickName is always set when setFollow runs, and I rewrite its field comment to say so. If the user lookup fails or returns userId -1, the button stays disabled. That is correct, because there is no known profile to follow.

For the own-profile case I do two things. In onCreate, if the viewer is logged in and MfPreferences.userId equals userId, I hide the button with View.GONE. That alone is not enough, because the check runs once, at creation. A guest who taps the button goes to LoginActivity, logs in, and comes back to this same activity. If they logged in as the shown user, the button is still visible. So the click listener gets a third branch, after the -1 check and before setFollow, that shows a short toast "不能关注自己." and sends nothing. Inside the anonymous listener, userId resolves to the activity's field, because the listener has no field of that name.

On success, the handler now also sets the label to 已关注 and disables the button, after the existing success toast. I leave the error paths alone. After a server error or a network failure the button stays enabled, so the user can retry. That retry is the one case where repeating the request makes sense. I also update the handler's doc comment so it says the button changes on success.

I considered keeping the button enabled and tracking the follow state with a boolean that the click listener checks. That would still show a live 关注 label after the follow succeeded, which misleads the user. Disabling the view keeps the label and the behaviour in step. It also reuses the titlebarRight field that setTitleBarView already fills in. I also chose not to hide the button on success, because a changed label is clearer than a control that disappears.

Two examples. A viewer with id 12 opens profile 30. Today the button is live from the start. One successful tap shows the toast, and a second tap sends another SetFollow with uid "12" and fuid "30". With the change, the button stays disabled until the nickname arrives. After the first success it reads 已关注 and ignores taps. Now the viewer with id 12 opens profile 12. Today a tap sends uid "12" and fuid "12". With the change, the button is not shown at all. If the viewer was a guest who logs in as 12 from this screen, a tap gives the toast and sends no request.

A test should check four things. The button is disabled before handlerUser delivers a reply. It is enabled after a reply with a valid userId, and stays disabled after an error reply or a userId of -1. After a successful SetFollow reply it shows 已关注 and is disabled, while after an empty reply it stays enabled. For equal viewer and profile ids, no MfAxisWSClient request is submitted. The guest path to LoginActivity and the offline toast stay as they are.

@@ -55,8 +55,8 @@
 	 */
 	int userId;
 	/**
-	 * Null until handlerUser succeeds; setFollow sends it, so a follow tapped before the user info
-	 * arrives sends null here.
+	 * Null until handlerUser succeeds; setFollow sends it, and the follow button stays disabled
+	 * until then, so a follow is never sent with null here.
 	 */
 	private String nickName;
 	private TextView numberFood;
@@ -85,6 +85,12 @@
 		// Shows both buttons, with the right one labelled 关注 for follow; midshow 1 selects the
 		// marquee title, here with empty text.
 		setTitleBarView(true, " ", 1, "", true, "关注");
+		// The follow button stays disabled until handlerUser has the nickname, and is hidden when
+		// the logged-in viewer is looking at their own profile.
+		titlebarRight.setEnabled(false);
+		if (MfPreferences.userId != -1 && MfPreferences.userId == userId) {
+			titlebarRight.setVisibility(View.GONE);
+		}
 		tvUserName = (TextView) findViewById(R.id.userName);
 		numberFood = (TextView) findViewById(R.id.numberFoods);
 		numberFriend = (TextView) findViewById(R.id.numberFriends);
@@ -122,6 +128,10 @@
 						} else if (MfPreferences.userId == -1) {
 							Intent intent = new Intent(UserActivity.this.context, LoginActivity.class);
 							UserActivity.this.startActivity(intent);
+						} else if (MfPreferences.userId == userId) {
+							// Covers a viewer who logged in from here as the shown user after
+							// onCreate ran, so the button is still visible.
+							Toast.makeText(UserActivity.this, "不能关注自己.", Toast.LENGTH_SHORT).show();
 						} else {
 							setFollow();
 						}
@@ -197,7 +207,8 @@
 	
 	/**
 	 * Handles the follow reply. A null or empty "xml" counts as a network failure; a non-empty
-	 * error from SuccessParsing is shown as sent; otherwise a success toast appears.
+	 * error from SuccessParsing is shown as sent; otherwise a success toast appears and the follow
+	 * button is relabelled 已关注 and disabled. On failure the button stays enabled for a retry.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -218,6 +229,8 @@
 					return;
 				}
 				Toast.makeText(UserActivity.this, "您已成功关注.", 1000).show();
+				titlebarRight.setText("已关注");
+				titlebarRight.setEnabled(false);
 			}else{
 				Toast.makeText(UserActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 			}
@@ -277,6 +290,8 @@
 				if(info.userId != -1){
 					tvUserName.setText(info.nickName);
 					nickName = info.nickName;
+					// nickName is known now, so following can be allowed.
+					titlebarRight.setEnabled(true);
 					GetFavorites();
 				}else{
 					Toast.makeText(UserActivity.this, "没有找到该用户信息.", 1000).show();
